Cells can only be tested against a free area in the orientation they arrive in. A piece that is too tall for a gap but would fit lying on its side is rejected. The orderers need to ask whether a cell fits when turned, and to actually turn it.

The only fit test today is `contains`. It accepts `a` when `a.getWidth() <= width` and `a.getHeight() <= height`, and it returns false for the cell itself. So fitting is strictly orientation-bound. Take a free area of 50*40 and a piece of 30*45. `contains` says no, because 45 > 40, even though the piece fits once turned: 45 fits in 50 and 30 fits in 40. The cell also has no way to swap its own dimensions. A caller that wants to try the other orientation would have to assign `width` and `height` by hand.

I want two small additions that sit next to the existing props and geometry. The first is `turn()`, a public method that swaps `width` and `height` in place, placed beside `wide()`, which already reasons about orientation. The second is `containsTurned(SizeAt a)`, placed after `contains`. It first asks `contains`, and only if that fails does it test `a` with its dimensions swapped. I leave `contains` itself alone. `CellOrderer` probably relies on its exact orientation-bound meaning, so widening it would change placements silently. Rotation stays opt-in: an orderer that calls `containsTurned` and gets true because of the swapped test is expected to call `turn()` on the piece before positioning it.

The self-exclusion rule has to survive. `contains(this)` returns false, and the swapped test must not sneak in a true for a square cell against itself, so `containsTurned` repeats the `a == this` guard before the swapped comparison. `sub` needs no change. Its expression expands to width*height minus b's width*height, which does not depend on b's orientation. So the leftover area for 50*40 against 30*45 is 2000 - 1350 = 650 whether or not the piece is turned. `compareTo` and `wide()` read the current fields, so a turned cell sorts and reports by its new shape. `turn()` leaves `x` and `y` as they are, so the cell rotates around its top-left corner.

A test should pin down a few cases. For 50*40 against 30*45, `contains` gives false and `containsTurned` gives true. For 50*40 against 30*30, both give true. For 50*40 against 60*10, both give false. A square cell against itself gives false for both. `turn()` on 50*40 gives 40*50, and a second turn gives back 50*40.

@@ -74,6 +74,15 @@
     return width > height;
   }
   
+  /**
+   * Swaps width and height in place, turning the cell by a quarter around its top left corner.
+   */
+  public void turn() {
+    int w = width;
+    width = height;
+    height = w;
+  }
+  
   public void setX(int ix) {
     x = ix;
   }
@@ -184,6 +193,19 @@
     return (a.getWidth() <= width) && (a.getHeight() <= height);
   }
   
+  /**
+   * Like contains, but also accepts a when it only fits after a quarter turn.
+   */
+  boolean containsTurned(SizeAt a) {
+    if(contains(a)) {
+      return true;
+    }
+    if(a == this) {
+      return false;
+    }
+    return (a.getHeight() <= width) && (a.getWidth() <= height);
+  }
+  
   public int compareTo(OrderCell b) {
     // Larger height sorts first, then larger width; equal sizes compare as 0.
     int y0 = height;
